The printing methods are told apart only by the number in their names, and nothing in the class accepts that number as a value. A caller who learns at run time which one to run has to write out its own selection over all forty-seven names. Let callers run any of them by passing its number, from 1 to 47, along with the usual arguments, with the same output as calling that method directly. A number that no method carries should be refused with an IllegalArgumentException before anything is printed. All existing methods must keep working exactly as they do now.

The class offers forty-seven static methods whose names differ only in a two-digit suffix, from printClassName01 to printClassName47. Each takes a String array and writes one fixed literal to standard output. The number is the only thing that identifies a method, yet it exists only as part of an identifier. No member takes it as an int.

That is fine for a caller who knows the method when writing the code. It is awkward for one who gets the number from a loop counter, a setting or a command line. Such a caller has to write a selection over all the names, or look the method up reflectively by building its name as text. The first repeats this class's own list somewhere else, and the second gives up compile-time checking. The class that owns the numbering is the right place for that selection.

The entry point I want is a public static method that takes the number first and the String array second. I call it printClassName, the shared stem of the existing names without a suffix. No numbered method has that exact name, so it is not even an overload of one of them, and existing call sites resolve as before.

There is a tempting shortcut. The header comment describes one fixed literal per method, so the new method could print that text itself and merely check the range. I decide against it. The text is repeated in each body, so any single body can be changed on its own, and a shortcut would then print something different from the method it claims to stand for. Really calling the numbered method keeps the two in step whatever a body later says.

Reflection inside the class is the next option. Formatting the number to two digits and looking up the method would be short, but it brings checked exceptions and wraps anything thrown by the target. A rename would also break it only at run time. A table of method references would be compact too, but it ties the class to a language level of at least Java 8, which nothing in these lines confirms. A plain switch with direct calls has neither drawback, and the compiler checks every name in it.

One switch with forty-seven cases at the top of the class would work, but it would sit far from most of the methods it lists. I prefer five private helpers, one for each block of ten numbers, each placed directly after the last method of its block. Anyone who adds or renames a method then finds the matching case close by. The first block has nine entries, because the numbering starts at 1, and the last has eight, because it ends at 47.

Each helper returns a boolean: true when it has made a call, false when the number is not in its block. The public method joins the five answers with the short-circuit or operator, so the first helper that recognises the number ends the search. Since no number appears in two blocks, exactly one line comes out for a valid number. If all five say false, the number belongs to no method.

I choose this over dividing the number by ten to pick a block. Integer division in Java truncates toward zero, so -5 would land in the same block as 5, and 48 would land in the last block with no case for it. Each of those needs its own guard. With boolean answers there is no arithmetic and no separate upper limit to maintain: the cases themselves define what is valid, so a future forty-eighth method needs only one more case.

Take the number 10. Today a caller holding that value has nothing to pass it to and must name printClassName10 in its own code, which prints Mrexwn37256. With the new method, passing 10 gets false from the first helper, then the second matches its first case and calls printClassName10. The same Mrexwn37256 line comes out once, and the other three helpers are never asked.

Now take 48. Every helper reaches its default branch and returns false, so the method throws IllegalArgumentException with the message "No printClassName method has number 48". Nothing has been written by then, because a helper only returns false on the path that makes no call. The values 0 and -5 end the same way. An exception suits this better than silence: a caller who is off by one would otherwise just miss a line of output and have little to go on.

The case labels need one small precaution. The method names carry a leading zero, and it is natural to copy it into the label, but in Java a leading zero marks an octal literal. Writing 01 to 07 would happen to work, while 08 and 09 do not compile. I therefore write the labels as plain decimal numbers, and only the method names keep their zeros.

The array is handed on exactly as received. The numbered methods ignore it, so null or an empty array remains harmless through the new route as well. I still pass it along rather than substituting null, so that the call is the same one a direct caller would make. No existing body, signature or printed text is touched.

Two comments need care. The header says the methods share no fields and never call one another, and that stops being true of the class as a whole once there is a member whose job is to call the others. I limit the claim to the numbered methods and add a short description of selection by number. The comment above printClassName20 says each method repeats the literal in its own body; it should likewise speak of numbered methods, since the new members contain no such literal.

A test should capture standard output and compare, for every number from 1 to 47, what the new method writes with what the matching direct call writes. Since the bodies may all print the same text, that comparison cannot reveal a case wired to the wrong neighbour, so the case lists also deserve a careful read. The block edges matter most for reach: 1, 9, 10, 19, 20, 29, 30, 39, 40 and 47 should each give exactly one line. Then 0, 48 and a negative number should each throw IllegalArgumentException and leave the captured output empty, and one call with a null array should print as usual.

@@ -1,9 +1,12 @@
 /*
- * Groups forty-seven static methods, printClassName01 through printClassName47, and each one
- * writes a single fixed string literal plus a line separator to standard output. The methods share
- * no fields and never call one another, so no call order is required, and a repeated call simply
- * repeats the line. The printed text does not depend on the class's own name or on the arguments;
- * it is exactly the literal written in each body.
+ * Groups forty-seven numbered static methods, printClassName01 through printClassName47, and each
+ * one writes a single fixed string literal plus a line separator to standard output. The numbered
+ * methods share no fields and never call one another, so no call order is required, and a repeated
+ * call simply repeats the line. The printed text does not depend on the class's own name or on the
+ * arguments; it is exactly the literal written in each body.
+ *
+ * printClassName takes the number as a value and calls the numbered method that carries it. The
+ * private helpers behind it each cover one block of ten numbers and stand right after that block.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,6 +16,26 @@
  */
 public class NamePrinter {
     /**
+     * Calls the numbered method that carries the given number, so 7 runs printClassName07 and 10
+     * runs printClassName10.
+     *
+     * @param number the number in the method's name, from 1 to 47
+     * @param args handed on unchanged to the numbered method, which ignores it
+     * @throws IllegalArgumentException if no method carries the number; nothing is printed then
+     */
+    public static void printClassName(int number, String args[]) {
+        // No number is in two blocks, so at most one helper makes a call.
+        boolean called = call01To09(number, args)
+                || call10To19(number, args)
+                || call20To29(number, args)
+                || call30To39(number, args)
+                || call40To47(number, args);
+        if (!called) {
+            throw new IllegalArgumentException("No printClassName method has number " + number);
+        }
+    }
+
+    /**
      * args is ignored, so passing null or an empty array is harmless and yields the same single
      * line.
      */
@@ -54,6 +77,25 @@
         System.out.println("Mrexwn37256");
     }
 
+    /**
+     * Returns false, without printing, if number is not in this block. The labels are written
+     * without a leading zero, which would make them octal.
+     */
+    private static boolean call01To09(int number, String args[]) {
+        switch (number) {
+            case 1: printClassName01(args); return true;
+            case 2: printClassName02(args); return true;
+            case 3: printClassName03(args); return true;
+            case 4: printClassName04(args); return true;
+            case 5: printClassName05(args); return true;
+            case 6: printClassName06(args); return true;
+            case 7: printClassName07(args); return true;
+            case 8: printClassName08(args); return true;
+            case 9: printClassName09(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printClassName10(String args[]) {
         System.out.println("Mrexwn37256");
     }
@@ -95,8 +137,27 @@
     }
 
     /**
-     * Each method repeats the literal in its own body, so changing the printed text for the whole
-     * class means editing all forty-seven bodies.
+     * Returns false, without printing, if number is not in this block.
+     */
+    private static boolean call10To19(int number, String args[]) {
+        switch (number) {
+            case 10: printClassName10(args); return true;
+            case 11: printClassName11(args); return true;
+            case 12: printClassName12(args); return true;
+            case 13: printClassName13(args); return true;
+            case 14: printClassName14(args); return true;
+            case 15: printClassName15(args); return true;
+            case 16: printClassName16(args); return true;
+            case 17: printClassName17(args); return true;
+            case 18: printClassName18(args); return true;
+            case 19: printClassName19(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Each numbered method repeats the literal in its own body, so changing the printed text for
+     * the whole class means editing all forty-seven bodies.
      */
     public static void printClassName20(String args[]) {
         System.out.println("Mrexwn37256");
@@ -136,6 +197,25 @@
 
     public static void printClassName29(String args[]) {
         System.out.println("Mrexwn37256");
+    }
+
+    /**
+     * Returns false, without printing, if number is not in this block.
+     */
+    private static boolean call20To29(int number, String args[]) {
+        switch (number) {
+            case 20: printClassName20(args); return true;
+            case 21: printClassName21(args); return true;
+            case 22: printClassName22(args); return true;
+            case 23: printClassName23(args); return true;
+            case 24: printClassName24(args); return true;
+            case 25: printClassName25(args); return true;
+            case 26: printClassName26(args); return true;
+            case 27: printClassName27(args); return true;
+            case 28: printClassName28(args); return true;
+            case 29: printClassName29(args); return true;
+            default: return false;
+        }
     }
 
     public static void printClassName30(String args[]) {
@@ -183,6 +263,25 @@
         System.out.println("Mrexwn37256");
     }
 
+    /**
+     * Returns false, without printing, if number is not in this block.
+     */
+    private static boolean call30To39(int number, String args[]) {
+        switch (number) {
+            case 30: printClassName30(args); return true;
+            case 31: printClassName31(args); return true;
+            case 32: printClassName32(args); return true;
+            case 33: printClassName33(args); return true;
+            case 34: printClassName34(args); return true;
+            case 35: printClassName35(args); return true;
+            case 36: printClassName36(args); return true;
+            case 37: printClassName37(args); return true;
+            case 38: printClassName38(args); return true;
+            case 39: printClassName39(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printClassName40(String args[]) {
         System.out.println("Mrexwn37256");
     }
@@ -219,4 +318,21 @@
         System.out.println("Mrexwn37256");
     }
 
+    /**
+     * Returns false, without printing, if number is not in this block.
+     */
+    private static boolean call40To47(int number, String args[]) {
+        switch (number) {
+            case 40: printClassName40(args); return true;
+            case 41: printClassName41(args); return true;
+            case 42: printClassName42(args); return true;
+            case 43: printClassName43(args); return true;
+            case 44: printClassName44(args); return true;
+            case 45: printClassName45(args); return true;
+            case 46: printClassName46(args); return true;
+            case 47: printClassName47(args); return true;
+            default: return false;
+        }
+    }
+
 }
